The speaker shutdown test only follows the path where "No need" is picked and then confirmed. Nothing pins down what happens when someone picks "No need" and backs out without confirming. A timer screen that cancelled as soon as the option was picked, or a settings screen that blanked its countdown on any return, would still pass. Please cover the abandoned visit: the speaker must receive no cancel request, keep its shutdown time, and still show a countdown in the settings. Also cover a speaker that is not set to finish the song. All existing checks must remain.

The existing case opens the timer screen from its settings row, picks the first option, presses the confirm button and then expects exactly one cancelShutDown, a shutdownAt of 0 and an empty countdown. Every one of those checks looks at the state after the confirm click. The sequence therefore proves that the cancel happens, but not that the confirm button is what causes it. The pick and the confirm stand on neighbouring lines with no assertion between them.

Two plausible regressions get through. Suppose the timer screen sent cancelShutDown from the item click and the confirm button merely closed it: the count would still be 1 and shutdownAt would still be 0, so the present lines would pass. Or suppose the settings screen cleared its countdown whenever the timer screen returned, whatever the result: the final comparison with the empty string would pass as well. For a user either one is nasty, because a glance at the options would silently drop a timer or hide one that is still running.

I want a second case that makes the same visit and leaves it by the back button. It sets the speaker to stop 600000 milliseconds from now, opens the timer screen, picks "No need" and goes back. Under the first regression the cancelShutDown count is 1 where the new case expects 0, and shutdownAt is 0 where it expects the stored time. Under the second, the countdown is empty where the new case expects some text. Both then fail in the new case, while the confirmed path goes on passing as before.

One alternative is to put a zero-count check between the pick and the confirm in the existing case. That would catch the early cancel, but it says nothing about the settings screen receiving a result from an abandoned visit, and one activity cannot be both confirmed and abandoned. A separate case is clearer. It does need the same way in, so I move the row click, the request code check of 11 and the opening of the next activity into one private helper, and the list pick into another. The request code check then guards both cases, and the existing case keeps all its assertions in the same order.

The new case also sets completeStop to false and expects is_complete_stop to be false in the timer's intent. Today that extra is only checked when it should be true, so a settings screen that always passed true would go unnoticed. I read it with a default of false, as the existing check does, which means a missing extra and an explicit false look the same here. I accept that, since the existing case already fails if the extra is left out when it should be true.

For the way out I call onBackPressed rather than finish, because that is what the user does, and any handling the screen attaches to it should be exercised too. I then hand the timer's actual result code and intent to the settings through receiveResult, exactly as the confirmed path does, without asserting a particular code: what matters is what the settings do with it. For the countdown I only require that it is not empty, since the remaining time probably ticks and comparing exact text could be flaky.

Two things still have to be checked. Both cases use the first speaker, so its record of received calls must start clean each time; the release after each test probably does that, and the new case sets both speaker fields itself so as not to depend on leftovers there. Also, a zero count only means something if a wrongly sent cancel would have arrived by then, which probably depends on how requests are delivered in the test host. Comparing shutdownAt with the stored time and reading the countdown after the result is delivered give two further looks at the same outcome.

@@ -19,7 +19,10 @@
 import standin.speaker.Speaker;
 import standin.speaker.Speakers;
 
-/** The speaker found on the network, its settings from the device tab, then the shutdown timer set and cancelled. */
+/**
+ * The speaker found on the network, its settings from the device tab, then the shutdown timer set and cancelled,
+ * or left as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AwSpeakerSettingTest {
 
@@ -42,15 +45,12 @@
         assertFalse(countdown.getText().toString().isEmpty());
         assertFalse(lightAlarm.getText().toString().equals(countdown.getText().toString()));
 
-        AppHost.click(setting.findViewById(R.id.rl_aw_shutdown_timer));
-        assertEquals(11, shadowOf(setting).peekNextStartedActivityForResult().requestCode);
-        AwSpeakerShutdownOnTimeActivity timer = AppHost.openNext(setting, AwSpeakerShutdownOnTimeActivity.class, true);
+        AwSpeakerShutdownOnTimeActivity timer = openTimer(setting);
         assertTrue(Math.abs(timer.getIntent().getLongExtra("SHUT_DOWN_TIME", 0) - speaker.shutdownAt) < 5000);
         assertTrue(timer.getIntent().getBooleanExtra("is_complete_stop", false));
 
         // "No need" cancels the timer; once the speaker accepts, the settings clear the countdown.
-        ListView options = (ListView) timer.findViewById(R.id.lv_available_modes);
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        pickNoNeed(timer);
         AppHost.click(timer.findViewById(R.id.bt_setting_conform));
         assertEquals(1, AppHost.received(speaker, "cancelShutDown").size());
         assertEquals(0, speaker.shutdownAt);
@@ -59,4 +59,37 @@
         shadowOf(setting).receiveResult(timer.getIntent(), shadowOf(timer).getResultCode(), shadowOf(timer).getResultIntent());
         assertEquals("", countdown.getText().toString());
     }
+
+    @Test
+    public void leavingTheTimerWithoutConfirmingKeepsTheShutdown() throws Exception {
+        // The speaker is set to stop ten minutes from now, without waiting for the song to end.
+        long shutdownAt = System.currentTimeMillis() + 600000;
+        Speaker speaker = Speakers.first();
+        speaker.shutdownAt = shutdownAt;
+        speaker.completeStop = false;
+        AwSpeakerSetting setting = AppHost.openSpeakerSettings(AppHost.openMainScreenWithSpeaker());
+        AwSpeakerShutdownOnTimeActivity timer = openTimer(setting);
+        assertFalse(timer.getIntent().getBooleanExtra("is_complete_stop", false));
+
+        // "No need" is only picked, not confirmed: the speaker hears nothing and the countdown stays.
+        pickNoNeed(timer);
+        timer.onBackPressed();
+        assertTrue(timer.isFinishing());
+        assertEquals(0, AppHost.received(speaker, "cancelShutDown").size());
+        assertEquals(shutdownAt, speaker.shutdownAt);
+        shadowOf(setting).receiveResult(timer.getIntent(), shadowOf(timer).getResultCode(), shadowOf(timer).getResultIntent());
+        TextView countdown = (TextView) setting.findViewById(R.id.tv_aw_shutdown_countdown);
+        assertFalse(countdown.getText().toString().isEmpty());
+    }
+
+    private static AwSpeakerShutdownOnTimeActivity openTimer(AwSpeakerSetting setting) throws Exception {
+        AppHost.click(setting.findViewById(R.id.rl_aw_shutdown_timer));
+        assertEquals(11, shadowOf(setting).peekNextStartedActivityForResult().requestCode);
+        return AppHost.openNext(setting, AwSpeakerShutdownOnTimeActivity.class, true);
+    }
+
+    private static void pickNoNeed(AwSpeakerShutdownOnTimeActivity timer) {
+        ListView options = (ListView) timer.findViewById(R.id.lv_available_modes);
+        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+    }
 }
